The main screen's tests only cover the path where storage access is missing at start and then granted. Nothing checks that a user who already granted access sees the folder list at once, without being asked again. Nothing checks that refusing access leaves the list empty either. Both cases should be pinned so a regression in the permission handling shows up.

The only test today, asksForStorageThenListsFoldersAndOpensOne, starts MainActivity without the storage permission. It asserts that a request was made and that folderListView is empty. It then grants READ_EXTERNAL_STORAGE on the application's shadow and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. After that it checks the sorted folder labels and the intent sent to VideoPicker. That covers one branch of the permission logic. The other two branches a user hits every day are untested: the app restarted after access was already given, and access refused at the prompt.

I want two new tests. Both reuse mediaStoreHolds, the same helper the search tests rely on, so the fake media provider stays the single way to feed videos in. For the already-granted case the permission has to be in place before the activity is created. Granting through activity.getApplication() as the existing test does is too late. So I grant through RuntimeEnvironment.application, which is the same application instance Robolectric hands to the activity. Then I call setupActivity. I could build the activity with a controller and grant between construction and create, but that drags in the controller type just for ordering. The shared application is simpler and matches the existing grant call. This needs imports for RuntimeEnvironment and assertNull.

With the media store holding "/sdcard/Movies/b.mp4" and "/sdcard/DCIM/clip.3gp" and storage granted up front, I expect getLastRequestedPermission to be null. I also expect the list to hold "DCIM (1)" then "Movies (1)", following the same sorting and bracketed-count format the first test already asserts. The activity probably checks the permission in onCreate and loads folders straight away when it is held. The null assertion is what actually distinguishes "did not ask" from "asked and happened to load anyway".

For the refused case I start without the permission, as the first test does, and deliver request code 1 with PERMISSION_DENIED. No grant is set on the shadow. The list must still report a count of 0 even though the media store holds "/sdcard/Movies/b.mp4". If the activity ignored the grant result and queried anyway, the fake provider would still answer and the list would fill. Then the test fails. What the activity shows on refusal, such as a message, is left unasserted so the test does not pin wording that may change.

Each test sets MediaProvider.videos itself through mediaStoreHolds, so the static field left over from another test cannot leak in. The existing test is not touched; no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -106,4 +108,30 @@
         assertEquals(new HashSet<>(Arrays.asList("/sdcard/Movies/b.mp4", "/sdcard/Movies/a.mp4")),
                 new HashSet<>(started.getStringArrayListExtra("folder_list")));
     }
+
+    @Test
+    public void listsFoldersAtOnceWhenStorageIsAlreadyGranted() {
+        mediaStoreHolds("/sdcard/Movies/b.mp4", "/sdcard/DCIM/clip.3gp");
+        // Granted before the activity starts, so it has no reason to ask.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView folders = (ListView) activity.findViewById(R.id.folderListView);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, folders.getCount());
+        assertEquals("DCIM (1)", folders.getItemAtPosition(0));
+        assertEquals("Movies (1)", folders.getItemAtPosition(1));
+    }
+
+    @Test
+    public void keepsListEmptyWhenStorageIsDenied() {
+        mediaStoreHolds("/sdcard/Movies/b.mp4");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView folders = (ListView) activity.findViewById(R.id.folderListView);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The user refuses, so no grant is set and the result says denied.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, folders.getCount());
+    }
 }
